PostedAction fixes how long it waits before the work it posts after running: 100 ms before the follow-up task of the style list, and 300 ms before the music card's seek-bar runnable. A screen that needs a longer settle time or a finer progress bar cannot ask for it. Let callers choose this delay when they create the action, and let them read it back. Existing callers must keep today's timing. A delay given to a kind that posts nothing, a negative one, or a seek-bar delay shorter than 16 ms should be refused with IllegalArgumentException and a clear message.

Two kinds of PostedAction do more than act once. Kind 0 scrolls the style list and then posts a DispatchTask on that list, and kind 4 updates a progress bar and then posts the fragment's seekBarRunnable again. Both waits are literals inside run(), 100 and 300, so the code that creates the action has no influence on them.

The gap is easiest to see with kind 4. The progress bar moves when this branch runs, and the next posting comes 300 ms later. For a clip of 3000 ms, that allows roughly ten updates over the whole clip, so the bar moves in visible steps. A delay of 50 ms would allow roughly sixty. A longer clip hardly shows the difference, which is why 300 ms is a reasonable default but a poor fixed rule.

Kind 0 has the same limitation for a different reason. The 100 ms presumably gives the list time to settle after the scroll request before the DispatchTask does its part. Whether 100 ms is enough depends on the list and on the distance to position, and the caller is better placed to judge that than this class is.

I want the delay to be a value of the action, set at construction like kind, target and position. The alternative is to reinterpret position for these two kinds, but position is already the argument of the scroll in kind 0, so it has no room for a second meaning. A mutable property would also work, but the other fields are all val. A Runnable that can change between being posted and being run is harder to reason about.

So I add a third constructor that takes the same three arguments as the first, plus a Long. I place it after the existing two because the header comment refers to them as the first and the second, and those words should stay correct. The two existing signatures stay as they are, so current calls resolve to the same constructors as before. A four-argument call cannot be confused with either of them.

The first constructor now fills followUpDelayMillis from the default of its kind: 100 for kind 0, 300 for kind 4, and NO_FOLLOW_UP for everything else. The player constructor always produces kind 5, so it stores NO_FOLLOW_UP directly. I choose -1 for that constant because 0 is a legitimate delay for kind 0 and must not also mean that nothing is posted.

Take PostedAction(fragment, 2, 4) as an example, where fragment is the music library fragment. Under the present lines, it posts seekBarRunnable with 300. Under the new lines, followUpDelayMillis is 300 and the same call to postDelayed receives that value. With PostedAction(fragment, 2, 4, 50L), which does not compile today, the runnable is posted after 50 ms instead.

For kind 0, PostedAction(styleFragment, 7, 0) still posts the DispatchTask 100 ms after the scroll request, while PostedAction(styleFragment, 7, 0, 250L) waits 250 ms. The isAttached guard is untouched. If it is false when the action runs, neither the scroll nor the follow-up happens, whatever delay was chosen. The delay only sets when the follow-up comes, not whether it comes.

The new constructor has to decide what to do with a delay that makes no sense. Passing one with kind 3, for instance, would have no effect, and silently ignoring it would hide a mistake in the caller. I prefer to fail at construction, where the stack trace points at the code that made the mistake. So kind 3 with 100L throws IllegalArgumentException with the message "Kind 3 posts no follow-up, so it takes no delay". An unlisted kind is refused by the same check when a delay is supplied, but it still passes through the first constructor and reaches the else branch as before.

The lower bound differs between the two kinds. Kind 0 posts its task once per scroll, so 0 is harmless and simply means as soon as the handler gets to it. Kind 4 probably belongs to a repeating cycle, and a delay of 0 there could keep the main thread busy for no visible gain. I set its minimum to 16 ms, about one frame at 60 Hz, because a progress bar cannot usefully move more often than the screen is drawn. A value of 10 is refused with "Kind 4 needs a delay of at least 16 ms, got 10", while 16 itself is accepted. Negative values fall below both minimums, so they need no check of their own.

One point still has to be checked in the fragment. This action only controls the delay of the posting it makes itself. If seekBarRunnable creates a new PostedAction with three arguments each time, that new action goes back to 300 ms. A screen that wants a steady 50 ms must then pass the delay on every time it creates the action. That is a matter for the caller, and it is also a reason to keep followUpDelayMillis readable, since the next action can copy it from the previous one.

The default values move into private constants in a companion object, next to the function that maps a kind to its default. This keeps the numbers 100 and 300 in one place each. The same function also tells the constructor whether a kind posts anything, so there is no second list of kinds to keep in step. Only NO_FOLLOW_UP is public, because a caller that reads followUpDelayMillis needs something to compare it with.

The comments beside both postDelayed calls state the fixed times, and they would become misleading, so they change too. They now say that followUpDelayMillis applies and mention the default. The remark about the !! on seekBarRunnable stays, because that behaviour does not change. The header comment gains a sentence on the third constructor.

Tests can cover most of this without running the action at all, because construction stores the value. They should pin the defaults of 100 for kind 0, 300 for kind 4, and NO_FOLLOW_UP for kind 1 and for the player constructor. They should also pin that 0 is accepted for kind 0, that -1 is refused for it, and that kind 4 accepts 16 but refuses 15. A further test with a fake or paused looper could confirm that the chosen delay is the one that reaches postDelayed, provided the two fragments can be set up in a test.

@@ -5,7 +5,8 @@
  * schedules a follow-up task. Kind 4 refreshes the progress bar of a music card from the player
  * and then posts the fragment's seek-bar runnable again. Kinds 1, 2, 3 and 7 forward position to a
  * selection listener, a font list, a recording countdown or a side sheet. Any kind not listed is
- * turned into an HCaptchaException.
+ * turned into an HCaptchaException. The third constructor works like the first, but also sets how
+ * long kinds 0 and 4 wait before the work they post; it accepts no other kind.
  */
 package app.ui.dialog
 
@@ -43,6 +44,11 @@
      * depending on kind.
      */
     val position: Int
+    /**
+     * Milliseconds between this run and the work that kinds 0 and 4 post at its end, or
+     * NO_FOLLOW_UP for the kinds that post nothing.
+     */
+    val followUpDelayMillis: Long
 
     /**
      * The third argument becomes kind, so callers choose the behaviour explicitly, for example 3
@@ -50,6 +56,7 @@
      */
     constructor(target: Any, position: Int, from: Int) {
         kind = from
+        followUpDelayMillis = defaultFollowUpDelay(from)
         this.target = target
         this.position = position
     }
@@ -58,6 +65,28 @@
         kind = 5
         target = player
         this.position = position
+        followUpDelayMillis = NO_FOLLOW_UP
+    }
+
+    /**
+     * Works like the first constructor, but with a delay chosen by the caller in place of the
+     * default of kind 0 or kind 4, for example 50 for a finer progress bar on a short clip.
+     *
+     * Throws IllegalArgumentException if from is a kind that posts nothing, or if the delay is
+     * below the minimum of that kind.
+     */
+    constructor(target: Any, position: Int, from: Int, followUpDelayMillis: Long) {
+        require(defaultFollowUpDelay(from) != NO_FOLLOW_UP) {
+            "Kind $from posts no follow-up, so it takes no delay"
+        }
+        val minimum = minFollowUpDelay(from)
+        require(followUpDelayMillis >= minimum) {
+            "Kind $from needs a delay of at least $minimum ms, got $followUpDelayMillis"
+        }
+        kind = from
+        this.target = target
+        this.position = position
+        this.followUpDelayMillis = followUpDelayMillis
     }
 
     override fun run() {
@@ -69,11 +98,12 @@
                 if (fragment.isAttached) {
                     fragment.isAttached = false;
                     fragment.binding.styleRecyclerView.j0(position)
-                    // The follow-up DispatchTask is posted on the list's own handler 100 ms after
-                    // the scroll request.
+                    // The follow-up DispatchTask is posted on the list's own handler and runs
+                    // followUpDelayMillis after the scroll request, which is 100 ms unless the
+                    // caller chose another delay.
                     fragment.binding.styleRecyclerView.postDelayed(
                         DispatchTask(1, fragment),
-                        100
+                        followUpDelayMillis
                     )
                 }
             }
@@ -93,9 +123,10 @@
                     holder.binding?.progressBar?.progress = fragment.exoPlayer.currentPosition.toInt()
                 }
 
-                // The fragment's runnable is posted again 300 ms later; the !! throws if
-                // seekBarRunnable has been set to null.
-                fragment.seekBarHandler.postDelayed(fragment.seekBarRunnable!!, 300)
+                // The fragment's runnable is posted again followUpDelayMillis later, which is
+                // 300 ms unless the caller chose another delay; the !! throws if seekBarRunnable
+                // has been set to null.
+                fragment.seekBarHandler.postDelayed(fragment.seekBarRunnable!!, followUpDelayMillis)
             }
             2 -> (target as FontFragment).binding.recyclerView.j0(position)
             // The countdown starts one below position, so a position of 4 shows 3.
@@ -137,4 +168,33 @@
             )
         }
     }
+
+    companion object {
+        /** The followUpDelayMillis of an action whose kind posts nothing after it has run. */
+        const val NO_FOLLOW_UP = -1L
+
+        /** Default of kind 0, between the scroll request and the DispatchTask. */
+        private const val STYLE_TASK_DELAY_MILLIS = 100L
+
+        /** Default of kind 4, between a progress update and the fragment's runnable. */
+        private const val SEEK_BAR_DELAY_MILLIS = 300L
+
+        /**
+         * Smallest delay of kind 4, about one frame at 60 Hz. Anything shorter would load the
+         * main thread without making the progress bar look smoother.
+         */
+        private const val MIN_SEEK_BAR_DELAY_MILLIS = 16L
+
+        private fun defaultFollowUpDelay(kind: Int): Long = when (kind) {
+            0 -> STYLE_TASK_DELAY_MILLIS
+            4 -> SEEK_BAR_DELAY_MILLIS
+            else -> NO_FOLLOW_UP
+        }
+
+        // Kind 0 posts its task only once per scroll, so it may do so without any wait.
+        private fun minFollowUpDelay(kind: Int): Long = when (kind) {
+            4 -> MIN_SEEK_BAR_DELAY_MILLIS
+            else -> 0L
+        }
+    }
 }
